The amount column in the money history list can show malformed text. A record that already carries a minus sign comes out as "--50.00". A missing amount shows as "+null" or "-null". A row whose item type is not 0, 1 or 2 keeps the amount from whatever record the recycled row showed before. Each row should show exactly one sign, or stay blank when there is nothing to show.

Today convert picks the sign from the entity's item type and glues it straight onto record.getChangeAmount(). Type 0 gets "+", and types 1 and 2 get "-". Nothing looks at the amount itself. If the backend already sends expenses or withdrawals as negative values, a type-1 record with changeAmount "-50.00" renders as "--50.00". If the amount is null, Java string concatenation produces "+null" or "-null". The default branch of the switch does nothing. The chained setText calls at the top reset tv_type to "" for every bind but never touch tv_money, so a recycled holder keeps its previous amount. The tv_type reset exists precisely to avoid stale labels, and tv_money needs the same treatment.

I mirror that existing pattern and add tv_money to the reset chain, so every bind starts blank. The switch then only chooses the sign. Types 1 and 2 share the "-" branch instead of repeating it. The default branch returns, leaving the freshly blanked amount in place. The amount text goes through a small private helper. It takes the value as an Object, because I am not certain what getChangeAmount returns. It is probably a String, but a boxed number works just as well through toString. The helper trims the text and strips any leading "+" or "-" signs. It returns null when the value is null or ends up empty, and in that case the row stays blank.

I considered deriving the sign from the amount's own sign, or from businessType, instead of the item type. That would change which rows show income and which show expense. The item type is probably set by the fragment to mean exactly that direction, so I keep the item type as the authority and only normalise the amount.

Some examples. A type-1 record with "50.00" shows "-50.00" before and after. A type-1 record with "-50.00" shows "--50.00" today and "-50.00" afterwards. A type-0 record with a null amount shows "+null" today and a blank field afterwards. A type-2 record with " -12.5 " (stray spaces) shows "- -12.5 " today and "-12.5" afterwards. The business-type labels, time and order id are unaffected. The constructor and the three item types are untouched, so the fragment that builds the adapter from its record list keeps working as before.

Tests should pin down several cases: an unsigned amount, an amount that already carries a sign of each kind, a null amount, a blank or whitespace-only amount, and rebinding a holder from a type-0 row to an item whose amount is missing. The last case must leave tv_money empty rather than showing the earlier value. The comment above the switch needs rewording to describe the blank result, since its claim about leftover text is no longer true.

@@ -34,7 +34,8 @@
         NetMoneyHistory.DataDTO.RecordsDTO record = (NetMoneyHistory.DataDTO.RecordsDTO) item;
         helper.setText(R.id.order_id, record.getBusinessId())
                 .setText(R.id.tv_time, record.getCreateTime())
-                .setText(R.id.tv_type, "");
+                .setText(R.id.tv_type, "")
+                .setText(R.id.tv_money, "");
         String businessType = record.getBusinessType();
         //合同类型：0：充值、1：提现、2：运费收入、3：运费支出 4:微信充值油卡 5:团油支付 6:团油退款 7:运单信息费
 
@@ -58,20 +59,37 @@
 
 
         // Type 0 shows "+" and types 1 and 2 show "-". For example, a type-1 record with
-        // changeAmount "50.00" displays -50.00. Any other type leaves tv_money holding whatever
-        // text the row had before.
+        // changeAmount "50.00" displays -50.00, and so does one whose changeAmount already reads
+        // "-50.00". A missing amount, or any other type, leaves tv_money blank.
+        String sign;
         switch (itemViewType) {
             case 0:
-                helper.setText(R.id.tv_money, "+" + record.getChangeAmount());
+                sign = "+";
                 break;
             case 1:
-                helper.setText(R.id.tv_money, "-" + record.getChangeAmount());
-                break;
             case 2:
-                helper.setText(R.id.tv_money, "-" + record.getChangeAmount());
+                sign = "-";
                 break;
             default:
-                break;
+                return;
+        }
+        String amount = unsignedAmount(record.getChangeAmount());
+        if (amount != null) {
+            helper.setText(R.id.tv_money, sign + amount);
         }
     }
+
+    /**
+     * Returns the amount text without any leading sign, or null when there is no amount to show.
+     */
+    private static String unsignedAmount(Object changeAmount) {
+        if (changeAmount == null) {
+            return null;
+        }
+        String text = changeAmount.toString().trim();
+        while (text.startsWith("+") || text.startsWith("-")) {
+            text = text.substring(1).trim();
+        }
+        return text.isEmpty() ? null : text;
+    }
 }
